When this private-chat test fails, it says almost nothing about why. A wait that runs out probably reports only a timeout. The equality checks print two values with no context. A row that is not laid out fails as a bare null pointer on the avatar click. Whoever reads the failure cannot tell which of the many steps broke, or what the chat list, the profile or Lily's device held at that moment. Each wait and check should say what it expected and show what was actually there. No check may become weaker.

The test walks through many stages. It waits for Lily's room message, clicks her avatar, waits for her profile name, opens the private chat, waits until her device has Rose's text, waits for the row's state to reach 1, compares that with the database, and finally waits for Lily's reply. Every wait goes through `TestApp.waitFor` with a bare boolean lambda. Every assertion is a two-argument `assertEquals`. If any of these fails, the report names neither the stage nor the data that was on screen.

`TestApp.waitFor` probably fails with a generic timeout that cannot know what its condition was looking at. I do not want to change how it works, and I cannot count on it having an overload that takes a message. So I wrap each call instead. A small private `Step` interface whose `run` may throw `Exception` lets me pass `() -> TestApp.waitFor(...)`. The inner lambda still targets whatever type `waitFor` takes, so nothing about the wait changes. A private `expect(what, step, seen)` runs the step. If it fails, it throws an `AssertionError` that carries the expectation, the text from a `Supplier<String>` describing the current state, and the original failure as the cause. A failing wait still fails the test, now with a sentence in front of the same cause.

I considered putting a message into each lambda's condition, or polling by hand in the test. Both would copy timing logic that belongs to `TestApp`. The wrapper keeps `waitFor` the single place that decides how long to wait, and it touches only the report.

The state descriptions use only calls the file already relies on. For a list, `describe(ListView)` reads `messages(list).getCount()`. When the count is zero it answers "no messages" rather than calling `last`, which would probably fail on an empty list. Otherwise it gives the count and the newest row. `describe(MessageBean)` prints content, `getMsgState`, `getMessageId` and `getSenderid`, and prints "none" for a null bean. For Lily's device, I map `phone.received` through `m.d()` with `String.valueOf` and join the results with commas. This is the same accessor the existing `anyMatch` uses. For the profile, I print the current text of `R.id.user_name`.

The avatar click needs its own guard. Today `list.getChildAt(row - list.getFirstVisiblePosition())` feeds straight into `findViewById`. If the row has not been laid out, that child is null and the test dies with a `NullPointerException`. I take the child into a local `View`, and when it is null I call `fail` with the row, the first visible position, `getChildCount` and `getHeaderViewsCount`. These are exactly the numbers the existing comment reasons about. Take the comment's own example: 5 messages, 1 header, first visible position 2. That gives row 5 and child index 3. If only three children were laid out, the present code throws an NPE with no numbers. The new code fails with "row 5 is not laid out: first visible 2, 3 children, 1 headers". This adds a check and removes none, because the old path would have failed at the same point anyway.

The plain assertions gain a message as their first argument and keep their expected and actual values. The content check on Rose's newest row prints that row. The database state check prints the on-screen bean, so its message id can be compared with what the database returned. The sender check on Lily's reply prints the newest row of the private chat. Suppose the reply has not replaced Rose's row. Today the wait for "你好" only times out. Afterwards the failure reads "Lily's 你好 in the private chat; saw 1 messages, newest [你好，Lily] state 1 id … from …". That points straight at delivery instead of at the screen.

Some details need care. `list`, `chatList`, `profile` and `mine` are each assigned once, so they remain effectively final and usable in the new suppliers. The state suppliers run only on failure, except the assertion messages, which build their text eagerly. That is harmless, because they only read fields of a bean already in hand or of the private chat's newest row. `phone.received` may be filled from another thread, but the joined snapshot is read only when reporting a failure, so a slightly stale view costs nothing. `catch (Throwable t)` also wraps an `AssertionError` thrown inside `waitFor`, keeping it as the cause, so no information is lost.

The imports grow by `android.view.View`, `java.util.function.Supplier`, `java.util.stream.Collectors` and a static `fail` from JUnit's `Assert`. All are standard or already in use. The project clearly compiles lambdas and streams, so `Supplier` is available. The test's name, its order of steps and the values it compares stay exactly as they are.

The test itself pins down the same behaviour as before: Lily's text in the room, her profile, Rose's text reaching her device and state 1 on screen and in `ChannelDatabase`, and her reply as the newest row with her id. The difference shows only when something breaks. Then each stage names itself and shows what it saw.

@@ -13,6 +13,9 @@
 import static com.privivia.channel.ui.channel.ChannelSteps.next;
 import static org.junit.Assert.assertEquals;
 
+import static org.junit.Assert.fail;
+
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** Private chat with a channel member, opened from his avatar in the channel's chat. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +70,9 @@
         ListView list = (ListView) detail.findViewById(R.id.chatListView);
         // The chat list fills asynchronously, so the wait checks both that rows exist and that the
         // newest is Lily's text.
-        TestApp.waitFor(() -> messages(list).getCount() > 0 && "有人吗".equals(last(list).getContent()));
+        expect("Lily's 有人吗 as the newest room row",
+                () -> TestApp.waitFor(() -> messages(list).getCount() > 0 && "有人吗".equals(last(list).getContent())),
+                () -> describe(list));
 
         // A ListView has child views only for rows that have been laid out, so a layout pass comes
         // before indexing children.
@@ -73,29 +81,72 @@
         // row. With 5 messages, 1 header and first visible position 2, row is 5 and the child
         // index is 3.
         int row = messages(list).getCount() - 1 + list.getHeaderViewsCount();
-        TestApp.click(list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.iv_sender_avatar));
+        View item = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (item == null) {
+            fail("row " + row + " is not laid out: first visible " + list.getFirstVisiblePosition()
+                    + ", " + list.getChildCount() + " children, " + list.getHeaderViewsCount() + " headers");
+        }
+        TestApp.click(item.findViewById(R.id.iv_sender_avatar));
         PersonDetailActivity profile = ChatSteps.screen(PersonDetailActivity.class, next(detail)).get();
-        TestApp.waitFor(() -> "Lily".equals(((TextView) profile.findViewById(R.id.user_name)).getText().toString()));
+        expect("Lily's name on the profile",
+                () -> TestApp.waitFor(() -> "Lily".equals(((TextView) profile.findViewById(R.id.user_name)).getText().toString())),
+                () -> "name shows " + ((TextView) profile.findViewById(R.id.user_name)).getText());
         TestApp.click(profile.findViewById(R.id.chat_her));
         PrivateChatActivity chat = ChatSteps.screen(PrivateChatActivity.class, next(profile)).get();
 
         ((EditText) chat.findViewById(R.id.ed_emotion)).setText("你好，Lily");
         ChatSteps.tap(chat.findViewById(R.id.msg_sender));
         // Lily's device must have received the text before Rose's own row is checked.
-        TestApp.waitFor(() -> phone.received.stream().anyMatch(m -> "你好，Lily".equals(m.d())));
+        expect("你好，Lily on Lily's device",
+                () -> TestApp.waitFor(() -> phone.received.stream().anyMatch(m -> "你好，Lily".equals(m.d()))),
+                () -> "Lily's device got [" + phone.received.stream().map(m -> String.valueOf(m.d()))
+                        .collect(Collectors.joining(", ")) + "]");
         ListView chatList = (ListView) chat.findViewById(R.id.chatListView);
         MessageBean mine = last(chatList);
-        assertEquals("你好，Lily", mine.getContent());
+        assertEquals("Rose's newest row " + describe(mine), "你好，Lily", mine.getContent());
         // The on-screen row must reach state 1, and the copy stored under the same message id must
         // agree.
-        TestApp.waitFor(() -> mine.getMsgState() == 1);
-        assertEquals(1, ChannelDatabase.getInstance().queryMessageById(mine.getMessageId()).getMsgState());
+        expect("state 1 on Rose's row", () -> TestApp.waitFor(() -> mine.getMsgState() == 1), () -> describe(mine));
+        assertEquals("stored copy of " + describe(mine), 1,
+                ChannelDatabase.getInstance().queryMessageById(mine.getMessageId()).getMsgState());
 
         // The private reply is addressed to Rose's id on the server, so it should arrive in the
         // open chat.
         phone.tell(server.findUser("13800000032").get("id").getAsString(), "你好");
-        TestApp.waitFor(() -> "你好".equals(last(chatList).getContent()));
-        assertEquals(lily, last(chatList).getSenderid());
+        expect("Lily's 你好 in the private chat",
+                () -> TestApp.waitFor(() -> "你好".equals(last(chatList).getContent())),
+                () -> describe(chatList));
+        assertEquals("sender of " + describe(last(chatList)), lily, last(chatList).getSenderid());
         phone.close();
     }
+
+    /** A wait or check that may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a wait or check and, if it fails, says what was expected and what was there instead. */
+    private static void expect(String what, Step step, Supplier<String> seen) throws Exception {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            throw new AssertionError(what + "; saw " + seen.get(), t);
+        }
+    }
+
+    private static String describe(ListView list) {
+        int count = messages(list).getCount();
+        if (count == 0) {
+            return "no messages";
+        }
+        return count + " messages, newest " + describe(last(list));
+    }
+
+    private static String describe(MessageBean message) {
+        if (message == null) {
+            return "none";
+        }
+        return "[" + message.getContent() + "] state " + message.getMsgState() + " id " + message.getMessageId()
+                + " from " + message.getSenderid();
+    }
 }
